The render method of PlayerEventsContent is harder to follow than its job requires. The four report sections each repeat the same build-and-wrap steps, differing only in an id, a source object and a tag. The events part at the end mixes picking usable entries out of the JSON with deciding which items to show, and walks the array through a range, an iterator and a cast. Please remove the repetition and separate those concerns, so a section can be changed safely. The items produced, their order and their ids must stay exactly as they are.

The render method does two quite different things in one body. First it appends a fixed run of items to the scope, and then it reads the events array out of summary and appends a variable number of further items. The fixed run is easy to read in principle, because it is only a sequence, but the sequence is hidden behind construction details. The variable part is real logic, and it sits at the same level as the sequence, with local names such as optJSONArray, arrayList and optInt that say how a value was fetched and not what it means.

The clearest repetition is in the report sections. Each one declares a ReportContent local, wraps it in a ComposableLambda with the flag true, and hands that to ComposerScope.item with null and 3. Only three things vary: the integer id, the JSONObject and the byte tag. The locals sectionReport, detailsReport, summaryReport and rawDetailsReport are each used once, on the very next line. The risk in that shape is a copied pair where one half is updated and the other is not, for example a new local declared while the old one is still passed on.

I want one private method, addReport, that takes exactly those varying values and performs the shared steps. Each section then becomes a single call, and the four calls can be compared at a glance: section with tag 1, details with tag 2, summary with tag 3 and details again with tag 4. The reuse of details is deliberate as far as these lines show, since the existing comment points it out, so I keep that comment and only reword it to speak of addReport. The tag parameter stays a byte, so the constructor call receives the same type as before.

It is tempting to go further and wrap every ComposerScope.item call in a helper that hides the null and the 3. I decide against it. The shared AppHelpers entries go to item directly, and the declared type of those entries, and of the parameter that receives them, would have to be checked before a common signature could be written. A helper that covered only the wrapped lambdas would leave two styles interleaved through the sequence, which reads worse than one plain call. The report sections are different because they share a whole recipe and not merely two constant arguments.

The events part has its own awkwardness. It replaces a missing array with an empty JSONArray purely so that a loop can run over nothing. It then builds an IntRange from 0 to the length, takes an Iterator from it, and casts that iterator to IntIterator on every pass to get an index. All of this is a roundabout way of counting from zero to length minus one. A plain indexed for loop visits the same positions in the same order, with no range object and no cast.

I move that filtering into a static method, eventObjects, which takes the summary and returns the kept objects. It can be static because it needs nothing else from the instance, and that makes its contract plain: JSON in, list of objects out. When optJSONArray gives null it returns the empty list at once, so the substitute array disappears. I keep the raw ArrayList as the return type, because the list is also passed to PlayerEventsContent3 and a raw list there is what the present code supplies. Adding a type argument would make compilation depend on how that constructor declares its parameter.

The decision about what to show goes into a second method, addEvents, which is called where the inline block stands now. It handles the empty case first and returns, so the rest of the method no longer sits inside an else branch. After that come the optional item for a larger reported total, then BODY_STYLE, then one item per kept event. This is the present order. The explicit iterator over the list becomes an enhanced for loop, and the cast to JSONObject stays because the list is raw.

A mixed array shows that the outcome holds. Suppose events is [{"a":1}, 5, {"b":2}] and events_total is 5. Today the range covers indices 0, 1 and 2, optJSONObject yields null for the number, and arrayList ends up with two objects. Since 5 is greater than 2, the PlayerEventsContent3 item is appended with 5 and the list, followed by BODY_STYLE and two event items, four in all. With the new loop the same three indices are read, the same two objects are kept, and the same four items follow in the same order.

If events_total is absent from that input, the default is the kept count, so the comparison is 2 greater than 2, which is false, and three items are appended under both forms. The default must remain the number of kept objects and not the raw array length. With the raw length of 3 the extra item would appear merely because one entry was a number. I therefore keep events.size() both as the fallback and as the right-hand side of the comparison.

The other input worth tracing is an events value that is not an array, say the string "none". At present optJSONArray returns null, an empty array is substituted, the loop keeps nothing, and EMPTY_EVENTS is the only item appended for the events. In the new form eventObjects returns the empty list early, addEvents sees that it is empty, appends EMPTY_EVENTS and returns. A real but empty array, or one holding only numbers, reaches the same branch after a loop that keeps nothing. In none of these cases is events_total consulted, today or afterwards.

Timing within render matters a little too. The events are read only after the item that follows the ACTIONS_LABEL section and after STYLE_TITLE, and the call to addEvents stays in that position. A null summary would therefore still fail when the events are looked up, after the fixed items have been appended, and not earlier. The ids given to ComposableLambda are carried over digit for digit, since they probably identify each block to the composition, and changing one could have effects that are hard to notice.

Around these places there is little else to adjust. The Iterator import has no remaining use once both explicit iterators are gone, so it goes too. The comments about non-object entries, the missing array and events_total move next to the code they describe, so each new method explains its own rule. VideoStatsComponents builds this class with values such as data, content, videoUrl and player, and nothing here touches the constructor or the signature of render, so that construction is unaffected. All three new methods are private.

A test should pin down the sequence of items handed to the scope, because that is the whole observable result. It would cover a missing events value, an array with no objects, a mixed array without events_total, and the same array with a larger total, checking the count and order each time. It should also check that the four report items carry their present ids, sources and tags, as swapping two arguments between calls is the one mistake this restructuring could plausibly introduce. The boundary where events_total equals the kept count deserves its own case, since the comparison is strict.

@@ -11,7 +11,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -80,63 +79,72 @@
         PlayerEventsContent5 playerEventsContent5 = new PlayerEventsContent5(this.entries, this.selection, this.groups, this.samples, this.primaryValue, this.secondaryValue);
         ComposerScope.item(scope, null, new ComposableLambda(1281770657, true, playerEventsContent5), 3);
         ComposerScope.item(scope, null, AppHelpers.DETAILS_LABEL, 3);
-        // ReportContent is built four times with tags 1 to 4; details is used by both tag 2 and
+        // addReport is called four times with tags 1 to 4; details is used by both tag 2 and
         // tag 4, section by tag 1 and summary by tag 3.
-        ReportContent sectionReport = new ReportContent(this.section, (byte) 1);
-        ComposerScope.item(scope, null, new ComposableLambda(6847011, true, sectionReport), 3);
+        addReport(scope, 6847011, this.section, (byte) 1);
         ComposerScope.item(scope, null, AppHelpers.EXTRA_DETAILS_LABEL, 3);
-        ReportContent detailsReport = new ReportContent(this.details, (byte) 2);
-        ComposerScope.item(scope, null, new ComposableLambda(-1268076635, true, detailsReport), 3);
+        addReport(scope, -1268076635, this.details, (byte) 2);
         ComposerScope.item(scope, null, AppHelpers.SAMPLES_LABEL, 3);
         MarkerContent markerContent = new MarkerContent(this.extra, this.section, this.samples, this.secondaryValue);
         ComposerScope.item(scope, null, new ComposableLambda(1751967015, true, markerContent), 3);
         ComposerScope.item(scope, null, AppHelpers.SUMMARY_LABEL, 3);
-        ReportContent summaryReport = new ReportContent(this.summary, (byte) 3);
-        ComposerScope.item(scope, null, new ComposableLambda(-852556638, true, summaryReport), 3);
+        addReport(scope, -852556638, this.summary, (byte) 3);
         ComposerScope.item(scope, null, AppHelpers.RAW_DETAILS_LABEL, 3);
-        ReportContent rawDetailsReport = new ReportContent(this.details, (byte) 4);
-        ComposerScope.item(scope, null, new ComposableLambda(-2127480284, true, rawDetailsReport), 3);
+        addReport(scope, -2127480284, this.details, (byte) 4);
         ComposerScope.item(scope, null, AppHelpers.ACTIONS_LABEL, 3);
         // The three state values and onAction are cast to MutableState and Action2, so passing
         // other implementations fails here with ClassCastException.
         ComposableBlock.Body composableBlock = new ComposableBlock.Body(this.summary, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, (Action2) this.onAction);
         ComposerScope.item(scope, null, new ComposableLambda(892563366, true, composableBlock), 3);
         ComposerScope.item(scope, null, AppHelpers.STYLE_TITLE, 3);
-        // A missing or non-array events value becomes an empty array, so the loop below keeps
-        // nothing and the placeholder branch runs.
-        JSONArray optJSONArray = this.summary.optJSONArray("events");
-        if (optJSONArray == null) {
-            optJSONArray = new JSONArray();
+        addEvents(scope);
+        return Unit.instance;
+    }
+
+    /** Appends one item that shows report through a ReportContent with the given tag. */
+    private static void addReport(ComposerScope scope, int id, JSONObject report, byte tag) {
+        ComposerScope.item(scope, null, new ComposableLambda(id, true, new ReportContent(report, tag)), 3);
+    }
+
+    /** Appends the items for summary's events, or the placeholder when no event is kept. */
+    private void addEvents(ComposerScope scope) {
+        ArrayList events = eventObjects(this.summary);
+        if (events.isEmpty()) {
+            ComposerScope.item(scope, null, AppHelpers.EMPTY_EVENTS, 3);
+            return;
         }
-        // Walks indices 0 to length-1 and keeps only object entries, since optJSONObject yields
-        // null for others; e.g. [{"a":1}, 5, {"b":2}] keeps two.
-        IntRange indices = RangesKt.until(0, optJSONArray.length());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(((IntIterator) it).nextInt());
-            if (optJSONObject != null) {
-                arrayList.add(optJSONObject);
+        // events_total defaults to the kept count, so the extra PlayerEventsContent3 item
+        // appears only when the reported total is larger, e.g. a total of 50 with 20 kept
+        // objects.
+        int total = this.summary.optInt("events_total", events.size());
+        if (total > events.size()) {
+            ComposerScope.item(scope, null, new ComposableLambda(-908731673, true, new PlayerEventsContent3(total, events)), 3);
+        }
+        ComposerScope.item(scope, null, AppHelpers.BODY_STYLE, 3);
+        // Each kept event gets its own item, rendered with the same rate value, in array order.
+        for (Object event : events) {
+            ComposerScope.item(scope, null, new ComposableLambda(-2008668848, true, new NotificationFormatter((JSONObject) event, this.rate)), 3);
+        }
+    }
+
+    /**
+     * Returns the object entries of summary's events array in array order. A missing or non-array
+     * events value gives an empty list.
+     */
+    private static ArrayList eventObjects(JSONObject summary) {
+        ArrayList events = new ArrayList();
+        JSONArray array = summary.optJSONArray("events");
+        if (array == null) {
+            return events;
+        }
+        // optJSONObject yields null for entries of other types; e.g. [{"a":1}, 5, {"b":2}]
+        // keeps two.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event != null) {
+                events.add(event);
             }
         }
-        if (arrayList.isEmpty()) {
-            ComposerScope.item(scope, null, AppHelpers.EMPTY_EVENTS, 3);
-        } else {
-            // events_total defaults to the kept count, so the extra PlayerEventsContent3 item
-            // appears only when the reported total is larger, e.g. a total of 50 with 20 kept
-            // objects.
-            int optInt = this.summary.optInt("events_total", arrayList.size());
-            if (optInt > arrayList.size()) {
-                ComposerScope.item(scope, null, new ComposableLambda(-908731673, true, new PlayerEventsContent3(optInt, arrayList)), 3);
-            }
-            ComposerScope.item(scope, null, AppHelpers.BODY_STYLE, 3);
-            Iterator eventIterator = arrayList.iterator();
-            while (eventIterator.hasNext()) {
-                // Each kept event gets its own item, rendered with the same rate value, in array
-                // order.
-                ComposerScope.item(scope, null, new ComposableLambda(-2008668848, true, new NotificationFormatter((JSONObject) eventIterator.next(), this.rate)), 3);
-            }
-        }
-        return Unit.instance;
+        return events;
     }
 }
